The share status list shows one row per user with an "已添加" or "待添加" badge, but nothing adds those rows up. Once a todo is shared with several people, the owner has to scroll and count badges to learn how many have added it and who is still outstanding.

Show a summary as the first row of the list: the total, how many have added the todo, how many have not, and the first few outstanding names, or a short "all added" message. With one user or none, the list should stay as it is. User rows keep their order and content, one position lower under the summary.

The adapter maps `items` straight onto rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every row is exactly one user. Each row states its own status through `statusText`, which is "已添加" or "待添加", and nothing aggregates those values. For a todo shared with two people that is fine. For a longer list the owner has to count badges by eye, although the adapter already holds everything needed to answer the question.

The answer belongs in a summary row at the top. It needs two parts: the counts, and the names of the people who have not added the todo yet, because the natural next step for the owner is to remind them. When nobody is outstanding, a single short sentence is enough and no name list is needed.

One alternative is to sort or group the rows by status. That would make pending users easy to find, but it changes the order the caller supplied and still leaves the counting to the reader. Another is a separate text view in the dialog above the list. That would put the counting in the dialog, away from the code that already decides how a status is worded and coloured. I prefer to keep it in the adapter, where it also scrolls with the list.

`TodoEditDialog` creates the adapter and fills it with `items.addAll(users)`, so `items` has to remain a plain mutable list that holds only users. I therefore do not insert a placeholder element for the summary. The extra row exists only in the position arithmetic: a computed `summaryRowCount` is 1 or 0, `getItemCount` adds it to `items.size`, and binding subtracts it from `position`. Because it is derived from `items` on every read, there is no second copy of the data to keep in step with a list that callers can change directly.

The summary appears only when `items.size > 1`. For a single user it would repeat what that user's own row says, and for an empty list it would report on nobody. In both cases `summaryRowCount` is 0, so the item count and the index used for binding are the same as today. User rows keep view type 0, which is what `RecyclerView.Adapter` returns by default, and the summary gets type 1, so the two kinds of holder are never recycled into each other.

Take three users with blank names: userId 7 has accepted, while 42 and 43 have not. At present `getItemCount` gives 3, position 0 is "用户 7", and the list shows one "已添加" badge and two "待添加" badges. With the summary, the count is 4 and position 0 reads "共 3 人，已添加 1 人，待添加 2 人", followed on a second line by "待添加：用户 42、用户 43". Position 1 is then "用户 7", because the index becomes 1 minus 1. If all three had accepted, position 0 would read "共 3 人，已全部添加".

The name list needs a limit, otherwise a widely shared todo would produce a summary taller than several rows. I stop at three names and append " 等" when more are pending. Five pending users with blank names and ids 1 to 5 give "待添加：用户 1、用户 2、用户 3 等", while the line above still states the full pending count of 5. With exactly three pending users the suffix is absent, because the comparison is strictly greater than the limit.

The summary must call a person by the same name as that person's row. Today the fallback from a blank `nombreUsuario` to "用户 " plus the id is computed inline during binding. I move it into a `displayName` function that both places call, so the rule exists once. The text it produces for a row is the same as before.

Colour follows the same reasoning. The badge picks between `todo_share_status_accepted_text` and `todo_share_status_pending_text`, and the summary should use the accepted colour when everyone has added the todo and the pending colour otherwise. A small `statusTextColor` function takes a context and a boolean, and both the badge and the summary use it. The badge's result is unchanged, since it passes the same context and the same `isAccepted()` value. The summary sets its text and colour on every bind, so a recycled summary view cannot keep an old state.

The summary view is a single `TextView`, so I build it in code rather than add a layout resource for it. It needs explicit `RecyclerView.LayoutParams` with full width and wrapped height, because a view created without a parent has no layout parameters of its own and the default ones probably would not fill the width. Padding goes through `DensityUtils.dpToPxFloat`, which the adapter already uses for the badge radius. `onCreateViewHolder` returns the summary holder before it inflates the user layout, so the path for user rows is otherwise untouched.

The main risk is in adapter positions. Any code that notifies a single position using an index into `items` would be off by one whenever the summary is present, and it would also leave the counts stale. Going from one user to two adds two rows at once, so a full `notifyDataSetChanged` is the safe call after changing `items`. The dialog fills the list while constructing the adapter, so this is probably not a problem there, but its later use of the adapter still has to be checked, as does any fixed height it gives the list.

A test should pin the boundary first: zero users give 0 rows, one user gives 1 row of type 0, and two users give 3 rows with type 1 only at position 0. It should then bind the summary for a mixed list, an all-accepted list, and lists with three and four pending users, checking the exact text and where " 等" appears. Finally, it should bind the last position of a mixed list and confirm that it shows the last element of `items`, which proves that the offset is applied and nothing runs past the end.

@@ -1,5 +1,6 @@
 package com.calvitia.ahh.todo
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -23,15 +24,26 @@
 class TodoShareStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<TodoShareUser>()
 
-    override fun getItemCount(): Int = items.size
+    // The summary takes a row only when there are several users to add up. A single user's own row
+    // already says the same thing.
+    private val summaryRowCount: Int
+        get() = if (items.size > 1) 1 else 0
+
+    override fun getItemCount(): Int = items.size + summaryRowCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < summaryRowCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_USER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        if (holder is SummaryViewHolder) {
+            bindSummary(holder.summaryText)
+            return
+        }
+        // User rows start below the summary, so the adapter position is shifted back.
+        val item = items[position - summaryRowCount]
         val viewHolder = holder as ViewHolder
         val binding = viewHolder.binding
-        // A blank name falls back to the user id, for example userId 42 gives "用户 42".
-        val displayName = item.nombreUsuario.takeUnless { it.isBlank() } ?: "用户 ${item.userId}"
-        binding.nameText.setText(displayName)
+        binding.nameText.setText(displayName(item))
         val detailText = if (item.isAccepted()) {
             // A null or blank time skips the row's time. A value the formatter can't parse is
             // shown as the raw string, while a parsed one is formatted as month, day and 24-hour
@@ -52,12 +64,7 @@
         val statusText = if (item.isAccepted()) "已添加" else "待添加"
         val statusView = binding.statusText
         statusView.setText(statusText)
-        statusView.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (item.isAccepted()) R.color.todo_share_status_accepted_text else R.color.todo_share_status_pending_text
-            )
-        )
+        statusView.setTextColor(statusTextColor(binding.root.context, item.isAccepted()))
         val context = binding.root.context
         // A new drawable is built on every bind, so a recycled row never keeps the previous item's
         // badge colour.
@@ -85,7 +92,36 @@
         }
     }
 
+    private fun bindSummary(summaryText: TextView) {
+        val pendingUsers = items.filterNot { it.isAccepted() }
+        val allAccepted = pendingUsers.isEmpty()
+        val text = if (allAccepted) {
+            "共 ${items.size} 人，已全部添加"
+        } else {
+            val acceptedCount = items.size - pendingUsers.size
+            // Only the first few names are listed, so a widely shared todo keeps a short summary.
+            val names = pendingUsers.take(MAX_PENDING_NAMES).joinToString("、") { displayName(it) }
+            val suffix = if (pendingUsers.size > MAX_PENDING_NAMES) " 等" else ""
+            "共 ${items.size} 人，已添加 $acceptedCount 人，待添加 ${pendingUsers.size} 人\n待添加：$names$suffix"
+        }
+        summaryText.setText(text)
+        summaryText.setTextColor(statusTextColor(summaryText.context, allAccepted))
+    }
+
+    // A blank name falls back to the user id, for example userId 42 gives "用户 42".
+    private fun displayName(user: TodoShareUser): String =
+        user.nombreUsuario.takeUnless { it.isBlank() } ?: "用户 ${user.userId}"
+
+    private fun statusTextColor(context: Context, accepted: Boolean): Int =
+        ContextCompat.getColor(
+            context,
+            if (accepted) R.color.todo_share_status_accepted_text else R.color.todo_share_status_pending_text
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryViewHolder(createSummaryView(parent.getContext()))
+        }
         val root = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_todo_share_status_user, parent, false)
         // Tracks which child view is being looked up so a missing one can be reported
@@ -118,6 +154,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun createSummaryView(context: Context): TextView = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val horizontal = DensityUtils.dpToPxFloat(16f).toInt()
+        val vertical = DensityUtils.dpToPxFloat(8f).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextSize(13f)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_SUMMARY = 1
+        const val MAX_PENDING_NAMES = 3
+    }
+
+    private class SummaryViewHolder(val summaryText: TextView) :
+        RecyclerView.ViewHolder(summaryText)
+
     class ViewHolder(val binding: ItemTodoShareStatusUserBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
